The report header can only show the title held by the loaded report. While someone is renaming a report, the header keeps the old name, and the only text it exposes already has the report label joined on. Let a screen show an unsaved title in the header, in both the edit and the reading form, without altering the loaded report. It should survive switching forms, fall back to the saved title when cleared, and be dropped when report data is loaded again. The screen also needs the plain title and whether it is unsaved.

The header text is built in three places, and each one takes the name straight from `reportDetail.getTitle()`. `handleReporterView` joins it to the report label directly in edit mode and with a newline otherwise, and `initValue` repeats the newline form. Nothing can stand in for the saved name, so a screen that lets the user rename a report has no clean way to show the new name here before it is saved.

A caller does have two ways around this today, and both are poor. It can set the public `title` field itself, but then it has to repeat the label and the newline rule, and the next call to `handleReporterView` overwrites its text. That call happens more often than it looks: the adapter calls `initView` on this item, probably on every bind, so scrolling the header away and back would be enough to lose the new name.

The other way is to write the new name into the `ReportDetail` and refresh. That keeps the text, but it mixes an unsaved value into the object that represents the loaded report. Cancelling would then need the old name kept somewhere else, and other code that holds the same detail would see a rename that has not happened. I would rather keep the unsaved name here, beside the detail, and leave the detail alone.

So I add one private field, `draftTitle`, where null means there is no unsaved title. `getShownTitle` returns the draft if there is one and the saved title otherwise, and `composeTitle` adds the label in the form that suits the layout. All three existing places go through `composeTitle`, so the newline rule lives in one spot. In `handleReporterView` the title no longer needs a line in each branch; it is set once before the visibility switch, which keeps the order of title first and visibility second.

With a saved title of "Weekly" and a label that reads "Report", edit mode gives "WeeklyReport" and reading mode gives "Weekly", a newline and "Report". Without a draft the new lines give exactly those texts. After `previewTitle(" Monthly ")` in edit mode the header reads "MonthlyReport", and `handleReporterView(false)` then gives "Monthly", a newline and "Report". Under the present lines that same switch can only produce the "Weekly" text, because the detail still says so.

Clearing the input needs a decision. An empty draft would leave a header with only the label, and in reading mode an empty first line above it. I treat null and blank text as a return to the saved title, which also gives a cancel action something simple to call. I trim the text as well, so a trailing space typed in the input does not open a gap before the label. If the trimmed text equals the saved title I store no draft either, so `hasUnsavedTitle` does not report a change when the user types their way back to the original name.

There is a trap in choosing the form for the preview. The obvious choice is the `isEdit` flag, but `initValue` always shows the reading layout even when the constructor was given true, and the flag only takes effect once `initView` runs. A preview arriving between the two would put the one-line form into the reading layout. I therefore take the form from `editVisible`, which says what is on screen. `handleReporterView` keeps using its own argument, since it sets the visibility to match straight afterwards.

Loading a detail has to drop the draft. `initValue` is where fresh data comes in, and an old unsaved name laid over it would hide the name that was just loaded. I clear the field right after the detail is stored, before the title is composed. The early return for a null detail sits above that, so a null call still changes nothing, and that includes the draft. A screen that saves a rename can pass the saved detail to `initValue` again; it then gets the reading layout first, as it does now, and has to call `handleReporterView(true)` if it wants to stay in edit mode.

Before any detail is stored there is nothing to compare with or fall back to, so `previewTitle` does nothing in that state. I considered keeping the draft for later, but the first `initValue` would discard it anyway, so a silent no-op is the same result in practice. `getShownTitle` does need a stored detail when there is no draft, as `handleReporterView` already does, and I say so in its comment rather than invent a return value.

Existing callers should notice nothing. The report view model builds this item with its editable flag and calls `initValue`, the binding reads the same observable fields, and none of those names or types change. The class is serializable and the new field is a plain String, so an unsaved title travels with the item. The one point still to check is whether anyone stores the serialized form for longer than a hand-over between screens, because a new field changes the default serial version; I think that is unlikely for a header item.

Tests should pin both forms without a draft, so the shared composition cannot drift from the current text. Then they should set a draft in edit mode, switch to reading mode and call `initView`, expecting the draft each time. Further cases are null, blank and the saved title itself, each giving the saved text and `hasUnsavedTitle` false; a preview between `initValue` and `initView` on an item constructed with true, expecting the newline form; and a second `initValue` clearing the draft while a null one keeps it. Throughout, the title in the detail must stay as it was.

@@ -2,8 +2,10 @@
  * Holds the observable header fields of a report (site name, title and time span) as a recycler
  * item of type 1. It switches between the edit and non-edit layouts by toggling two visibility
  * fields. initValue must run with a non-null ReportDetail before handleReporterView or initView,
- * because those read the stored detail's title. In non-edit mode a newline separates the title
- * from the report label; in edit mode they are joined on one line.
+ * because those fall back on the stored detail's title. In non-edit mode a newline separates the
+ * title from the report label; in edit mode they are joined on one line. previewTitle puts an
+ * unsaved title in place of the stored one, in both modes, until it is cleared or initValue
+ * stores a detail again; the stored detail itself is never modified.
  */
 package com.torsaro.wuye.module_status.ui.reporter.model;
 
@@ -46,6 +48,11 @@
     private ReportDetail reportDetail;
     private boolean isEdit;
 
+    /**
+     * Title shown instead of the stored detail's one; null when there is no unsaved title.
+     */
+    private String draftTitle;
+
     public ReportSummaryViewModel(boolean isEdit) {
         this.isEdit =isEdit;
         // Item type 1 lets the shared recycler tell this header apart from other report items,
@@ -60,13 +67,12 @@
      */
     public void handleReporterView(boolean isEdit){
         this.isEdit=isEdit;
+        // Requires initValue to have stored a detail first, since the saved title is read from it.
+        title.set(composeTitle(isEdit));
         if(isEdit){
-            // Requires initValue to have stored a detail first, since the title is read from it.
-            title.set(reportDetail.getTitle()+LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_report));
             noneEditVisible.set(View.GONE);
             editVisible.set(View.VISIBLE);
         }else{
-            title.set(reportDetail.getTitle()+"\n"+LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_report));
             noneEditVisible.set(View.VISIBLE);
             editVisible.set(View.GONE);
         }
@@ -77,13 +83,15 @@
         // A null detail leaves every field and the stored detail unchanged.
         if (null==reportDetail) return;
         this.reportDetail = reportDetail;
+        // An unsaved title belongs to the detail it was typed for, so newly loaded data drops it.
+        draftTitle = null;
         plotName.set(reportDetail.getPlotName());
         // The span is the start time and the end time joined by " - ".
         time.set(reportDetail.getStartTime()+" - "+reportDetail.getEndTime());
 
         // Always starts in the non-edit form, whatever flag was given to the constructor; initView
         // applies that flag afterwards.
-        title.set(reportDetail.getTitle()+"\n"+LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_report));
+        title.set(composeTitle(false));
 
         //可以编辑不显示
         noneEditVisible.set(View.VISIBLE);
@@ -96,6 +104,38 @@
         handleReporterView(isEdit);
     }
 
+    /**
+     * Shows an unsaved title in the header. The text is trimmed; null, blank text or the saved
+     * title itself brings the saved title back. Does nothing until initValue has stored a detail.
+     * @param newTitle 未保存的标题
+     */
+    public void previewTitle(String newTitle) {
+        if (null==reportDetail) return;
+        String trimmed = null==newTitle ? "" : newTitle.trim();
+        boolean useSaved = trimmed.isEmpty() || trimmed.equals(reportDetail.getTitle());
+        draftTitle = useSaved ? null : trimmed;
+        // Follows the layout on screen, because isEdit is not applied yet between initValue and
+        // initView.
+        title.set(composeTitle(editVisible.get()==View.VISIBLE));
+    }
+
+    /**
+     * The title in the header without the report label: the unsaved one if present, otherwise the
+     * saved one, which requires initValue to have stored a detail.
+     */
+    public String getShownTitle() {
+        return null!=draftTitle ? draftTitle : reportDetail.getTitle();
+    }
+
+    public boolean hasUnsavedTitle() {
+        return null!=draftTitle;
+    }
+
+    private String composeTitle(boolean edit) {
+        String separator = edit ? "" : "\n";
+        return getShownTitle()+separator+LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_report);
+    }
+
     public String getRemark(){
         // Returns null for this item type.
         return null;
